The meteor crater event can't be tuned without rebuilding the plugin. The world it watches ("Mars"), the 30% chance per run, the 60-second first delay, the 90-second interval, the crater size and the roughly even odds of a boss beacon in the chest are all fixed in code. Server owners should be able to set these in the plugin's configuration. Missing settings must keep today's behaviour. Nonsense values must not break the task. Where practical, changes should apply after a config reload without a server restart.

Right now the constructor calls `startMeteorEventTask`, which schedules a repeating task with `runTaskTimer` using a delay of `20L * 60L` and a period of `20L * 90L` ticks. Each run looks up the world with `Bukkit.getWorld("Mars")` and returns if the world is missing or empty. It then skips when `random.nextDouble() < 0.7`. Otherwise it picks a player, offsets an impact point and calls `createCrater`. That method uses a fixed `int radius = 4` for the blackstone disc. It fills a chest and adds a boss beacon when `random.nextBoolean()` is true. Every knob a server owner might want to turn is a literal in these lines.

The plugin object already reaches the scheduler as a Bukkit `Plugin`, so `plugin.getConfig()` is available. MarsPlugin is probably a `JavaPlugin` with the usual `config.yml` handling. Bukkit's `getLong`, `getDouble`, `getInt` and `getString` overloads take a fallback value, so a missing key needs no `saveDefaultConfig` or extra setup. I use that to read six keys under a `meteor` section: `world`, `chance`, `first-delay-seconds`, `interval-seconds`, `crater-radius` and `boss-beacon-chance`. Their defaults come from new private constants that mirror today's literals: "Mars", 0.3, 60, 90, 4 and 0.5. A server without these keys behaves as before.

The timing values have to be read once, when the task is scheduled, because `runTaskTimer` fixes delay and period at that moment. Everything else is read again inside the lambda on each run, through a fresh `plugin.getConfig()` call. After a reload, the plugin's `getConfig()` probably hands back the reloaded configuration, so world, chance, radius and beacon odds change on the next run without restarting. Caching the values in fields in the constructor would be simpler, but then a reload would never reach them. The interval stays fixed until a new task starts, and I say so in the method's Javadoc, replacing the old wording that gave 1200 and 1800 ticks as constants.

I also change how the chance is expressed. The current check skips on a roll below 0.7, which is the complement of the real probability and awkward to expose as a setting. A user thinks in "30% chance", so the new check skips when the roll is at or above the configured chance. The probability is the same, but the rolls that count change. Under the present line, a roll of 0.8 gives a crater and a roll of 0.2 skips. Under the new line with the default 0.3, a roll of 0.8 skips and a roll of 0.2 gives a crater. Both leave 30% of runs producing a crater. If a server sets `chance: 0.5`, a roll of 0.4 now produces a crater, which the old code could never allow at that roll.

The beacon check works the same way. `random.nextBoolean()` becomes `random.nextDouble()` compared against `boss-beacon-chance`. With the default 0.5 it keeps the even odds the comment describes, and an owner can make beacons rarer or guaranteed.

Values read from a hand-edited file can be anything, so I clamp them. A small `clampChance` helper keeps both probabilities between 0 and 1 and maps NaN to 0. Without that, a NaN chance would make every `>=` comparison false and a crater would form on every run. With the clamp, a chance of 1 always passes because `nextDouble` never reaches 1.0, and 0 never passes. The first delay is kept at zero or more. The interval is kept at one second or more, because Bukkit treats a zero period specially and a negative one as "do not repeat". A misconfigured interval should slow the event down, not silently stop it.

The radius needs a lower bound for a reason inside `createCrater` itself. The husk, skeleton and silverfish spawn two blocks from the centre, at offsets (2, 1, 0), (-2, 1, 0) and (0, 1, 2). A radius of 2 still includes (2, 0), since 4 is not greater than 4. A radius of 1 would put the mobs on untouched ground outside the crater. I clamp to 2 through 8. The upper bound keeps an over-eager setting from cutting a huge blackstone hole in a single tick. The comment about (4, 0) being kept and (3, 3) skipped is only true for the default, so I reword it to say "with the default radius of 4". The chest still goes in the centre air block, which exists for any radius.

`createCrater` gains a `FileConfiguration` parameter so it reads radius and beacon odds from the same snapshot the run used for world and chance. That needs the `org.bukkit.configuration.file.FileConfiguration` import. The method is private, so nothing outside depends on its signature. The public constructor keeps its single `MarsPlugin` argument. The plugin's `new MarsEventListener(this)` call during event registration compiles and behaves the same, including starting one task per listener built. The file's header comment names the world "Mars" outright, so I adjust it to say the world is configured and defaults to that name. The Dutch comment in `startMeteorEventTask` becomes "by default" wording in Dutch, matching the file.

I considered a dedicated settings class, or handling the whole `meteor` section as a `ConfigurationSection`. Both add structure this one-class feature doesn't need, and both would still fall back to the same literals. Reading keys directly with explicit defaults keeps the change local and readable. It also avoids writing anything back to disk, so no existing `config.yml` is altered and no stored format changes.

Some edge cases remain. If the configured world name is wrong, `Bukkit.getWorld` returns null and the existing early return quietly skips the run, as it does today when "Mars" isn't loaded. `getString` with a default returns that default when the key is absent, so the world lookup never receives null from a missing key. The random offset, the y=65 floor and the mob names are untouched.

A test, with a mocked server if the project has one, should pin down a few things. With an empty config, the task is scheduled at 1200 and 1800 ticks and a crater is 4 blocks in radius. A chance of 0 never creates a crater and a chance of 1 always does when a player is present. An interval of 0 or a negative interval is scheduled at 20 ticks. A radius of 1 or 20 is clamped to 2 or 8. A beacon chance of 1 always adds the beacon and 0 never does.

@@ -1,7 +1,9 @@
 /*
  * Starts a repeating task when the listener is built, and each listener built starts its own task.
- * On each run, while the world named "Mars" has players, the task sometimes blasts a small crater
- * near one of them at random. The crater gets a chest of custom items and three named mobs. The
+ * On each run, while the configured world (by default "Mars") has players, the task sometimes
+ * blasts a small crater near one of them at random. The chance, timing, crater radius and boss
+ * beacon odds come from the plugin config under "meteor", with today's values as defaults. The
+ * crater gets a chest of custom items and three named mobs. The
  * class handles no events itself; all its work runs from that task.
  */
 package com.example.mars;
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.Player;
@@ -29,25 +32,39 @@
     private final MarsPlugin plugin;
     private final Random random = new Random();
     
+    private static final String DEFAULT_WORLD = "Mars";
+    private static final double DEFAULT_CHANCE = 0.3;
+    private static final long DEFAULT_FIRST_DELAY_SECONDS = 60L;
+    private static final long DEFAULT_INTERVAL_SECONDS = 90L;
+    private static final int DEFAULT_CRATER_RADIUS = 4;
+    private static final double DEFAULT_BOSS_BEACON_CHANCE = 0.5;
+    
     public MarsEventListener(MarsPlugin plugin) {
         this.plugin = plugin;
         startMeteorEventTask();
     }
     
     /**
-     * Delay and period are in ticks, so the first run comes after 1200 ticks and later runs every
-     * 1800, which is 60 and 90 seconds at 20 ticks per second.
+     * Delay and period are in ticks. The first delay and the interval are read in seconds from the
+     * plugin config when the task starts, by default 60 and 90, which gives 1200 and 1800 ticks at
+     * 20 ticks per second. Changing them only takes effect when a new task is started.
      */
     private void startMeteorEventTask() {
-        // Elke 90 seconden een kans van 30% op een klein krater-event
+        // Standaard elke 90 seconden een kans van 30% op een klein krater-event, instelbaar in de config
+        FileConfiguration config = plugin.getConfig();
+        long firstDelaySeconds = Math.max(0L, config.getLong("meteor.first-delay-seconds", DEFAULT_FIRST_DELAY_SECONDS));
+        long intervalSeconds = Math.max(1L, config.getLong("meteor.interval-seconds", DEFAULT_INTERVAL_SECONDS));
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            World marsWorld = Bukkit.getWorld("Mars");
+            // World, chance, radius and beacon odds are read again on every run, so a config
+            // reload applies to them without a restart.
+            FileConfiguration settings = plugin.getConfig();
+            World marsWorld = Bukkit.getWorld(settings.getString("meteor.world", DEFAULT_WORLD));
             if (marsWorld == null || marsWorld.getPlayers().isEmpty()) {
                 return;
             }
-            // Skipping on a roll below 0.7 leaves about a 30% chance that a crater forms on a
-            // given run.
-            if (random.nextDouble() < 0.7) {
+            // A roll at or above the configured chance skips the run, so the default of 0.3 leaves
+            // about a 30% chance that a crater forms on a given run.
+            if (random.nextDouble() >= clampChance(settings.getDouble("meteor.chance", DEFAULT_CHANCE))) {
                 return;
             }
             Player randomPlayer = marsWorld.getPlayers().get(random.nextInt(marsWorld.getPlayers().size()));
@@ -62,18 +79,20 @@
             // the surface.
             int baseY = Math.max(65, marsWorld.getHighestBlockYAt(impact));
             impact.setY(baseY);
-            createCrater(impact);
-        }, 20L * 60L, 20L * 90L);
+            createCrater(impact, settings);
+        }, 20L * firstDelaySeconds, 20L * intervalSeconds);
     }
     
-    private void createCrater(Location center) {
+    private void createCrater(Location center, FileConfiguration settings) {
         World world = center.getWorld();
         if (world == null) return;
-        int radius = 4;
+        // The radius is kept between 2 and 8, so the mobs spawned two blocks from the centre
+        // always land inside the crater.
+        int radius = Math.max(2, Math.min(8, settings.getInt("meteor.crater-radius", DEFAULT_CRATER_RADIUS)));
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // Only columns inside a circle of radius 4 are changed: (4, 0) gives 16 and is
-                // kept, while (3, 3) gives 18 and is skipped.
+                // Only columns inside the circle are changed: with the default radius of 4, (4, 0)
+                // gives 16 and is kept, while (3, 3) gives 18 and is skipped.
                 if (x * x + z * z > radius * radius) continue;
                 // Each column turns blackstone from the centre height down two blocks, and the
                 // block one above is cleared to air.
@@ -92,9 +111,9 @@
                     CustomItems.getSolarFragment(),
                     CustomItems.getStarliteCore()
             );
-            // About half of the chests also get a boss beacon beside the solar fragment and
-            // starlite core.
-            if (random.nextBoolean()) {
+            // By default about half of the chests also get a boss beacon beside the solar fragment
+            // and starlite core; the share comes from the config and is kept between 0 and 1.
+            if (random.nextDouble() < clampChance(settings.getDouble("meteor.boss-beacon-chance", DEFAULT_BOSS_BEACON_CHANCE))) {
                 chest.getInventory().addItem(CustomItems.getBossBeacon());
             }
         }
@@ -107,4 +126,14 @@
         // The lightning is only a visual effect and does no damage and starts no fire.
         world.strikeLightningEffect(center);
     }
+    
+    /**
+     * Keeps a configured chance between 0 and 1; a value that is not a number counts as 0.
+     */
+    private static double clampChance(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
